The live photo round-trip tests only ever check the video half and the XMP. Nothing asserts that the picture survives: not in the written live file, not in the still that decode hands back, and not after a still is re-encoded. Every case also uses the same 50000-byte video, so very short or large odd-length videos are never tried. Neither is a video whose bytes happen to contain JPEG start or end markers. The tests should pin down that the image still reads as the source picture and that such videos come back byte for byte.

Today the tests build one 32x24 JPEG in jpeg() and one 50000-byte pseudo-video in mp4(). They encode the pair and then look at the XMP fields, the trailing video bytes, or what decode returns. Every assertion about the photo is indirect. isLivePhoto is false on the decoded still, the still's XMP has one item, and a re-encoded still carries two items. Not one line reads the pixels back. If encode, decode or the XMP rewrite damaged the image segments, these tests would still pass as long as the XMP parser kept working. An image that ImageIO can no longer open would pass too.

The video side has a similar narrowness. mp4() always produces exactly 50000 bytes, with an ftyp header over the first 12 and seeded random data after it. A format that puts the video after the image and records its length in MotionPhotoVideoLength is most sensitive to two things. One is lengths near buffer or block boundaries. The other is video content that looks like JPEG structure. If the reader or decode ever finds the split point by scanning for an end-of-image marker rather than by counting from the recorded length, a video containing 0xFF 0xD9 would be cut wrong. The current fixed random bytes may or may not contain such a pair. Nothing guarantees it, so the case is effectively untested.

I want one shared check that says a byte array is still the picture jpeg() drew. It decodes the bytes with ImageIO.read, which the file already relies on through ImageIO.write, so no new library comes in. It then asserts the size is 32 by 24 and samples two pixels. The comment in jpeg() already spells out that pixel (31, 23) gets red 248 and green 230 with blue 0. Pixel (0, 0) is plain black because both x*8 and y*10 are zero there. JPEG is lossy, so an exact match is wrong. I allow each channel to drift by up to 24. That is loose enough for the default ImageIO quality and chroma subsampling on this gentle gradient. It is still tight enough that a blank, shifted or garbled image fails: a decoder that returned black at (31, 23) would miss red by 248. The per-channel comparison goes in a small pixel helper so that both samples read the same way.

I considered comparing the decoded still's pixels exactly against ImageIO.read of the original jpeg() bytes. That would only hold if encode copies the compressed image data untouched. The tests should not assume that. An implementation that re-encodes the bitmap is still a correct live photo writer. A tolerance against the known drawn values is the honest check.

With that helper, the existing cases gain real coverage of the photo. The first test already holds the whole written file in file. Passing it to the helper asserts that a plain JPEG decoder still sees the 32x24 image even with 50000 video bytes after it. The decode test currently reads decoded.getPhoto() inline into the JpegLiveReader. Since a stream can be read only once, I pull the bytes into a local photo first. The reader and the image check then both use that array. The assertions already there stay exactly as they are. The re-encode test stops after the XMP of the second file today. I extend it to decode that second file as well. The duration should be 2000, which is 2,100,000 minus 100,000 microseconds scaled back. The video should match byte for byte, and the twice-processed photo should still look like the source. That pins down that replacing the XMP did not leave a broken still behind.

For other video sizes, mp4() grows an overload that takes a length. The old no-argument form becomes a call with 50000, so every existing test gets the same bytes as before. Random(1).nextBytes over a 50000-byte array is unchanged, and so is the ftyp overwrite. The overload keeps the 12-byte ftyp prefix, so it needs a length of at least 12. I say that in its doc comment rather than adding a guard. The test only calls it with fixed values.

The new size test loops over three lengths. 64 bytes is barely more than the header. 1024 is a round small size. (1 << 20) + 7, which is 1048583, is just over a megabyte and odd, so it will not line up with any power-of-two copy buffer. For each length the test checks that getMotionPhotoVideoLength equals the length, that decode returns the identical bytes, and that the decoded photo is still the source image. With the current code only 50000 is ever written. With the new test, a copy loop that dropped a partial final buffer would show up at 1048583 as a shorter array.

The marker test starts from the usual 50000-byte video and plants a start-of-image sequence, 0xFF 0xD8 0xFF 0xE1, at offset 1000. It puts an end-of-image pair at offsets 20000 and 20001, and another as the last two bytes of the video. That last placement is the nastiest. A reader that searches backwards from the end of the file for 0xFF 0xD9 would land inside the video immediately. The test asserts that the XMP still reports 50000 as the video length, that decode gives back the same 50000 bytes, that the still is not live, and that it still shows the picture. Offsets 1000 and 20000 are well past the 12-byte ftyp prefix, so the header stays intact.

The top-of-file comment describes what the tests check. It currently says nothing about the image or about varied videos. I extend it with a sentence saying that the written file and every decoded still must read back as the 32x24 source picture, and that videos of other sizes or containing JPEG markers must round-trip byte for byte. The existing sentences stay true. jpeg() and mp4() still build fixed inputs, now with a length parameter for the latter, so I leave them alone.

The only new import is assertNotNull. ImageIO.read returns null when no reader recognises the data, and I want a damaged still to fail with that assertion, not with a NullPointerException on getWidth. It slots alphabetically between assertFalse and assertNull in the static imports. BufferedImage, ByteArrayInputStream, ImageIO, File, FileInputStream and Files are already imported. The extra calls are LivePhotoUtils.decode with a path, JpegLiveReader, getXmpInfo, getMotionPhotoVideoLength, getDuration, getVideo and getPhoto, all used the same way elsewhere in the file. Nothing outside the test class has to change.

No existing assertion is removed or loosened. The first test gains one check on the whole file. The decode test gains the image check after its current ones. The re-encode test keeps its start, end and item-count assertions and adds the decode checks after them. The plain JPEG test is untouched.

One thing I cannot settle from here is whether decode really reports 2000 for a file written with start 100 and duration 2000. It does report 1500 for start 0 and duration 1500, and the XMP end is start plus duration. So the duration probably comes back as end minus start, and that is what the new assertion expects. If decode returned the raw end instead, the test would expose a real inconsistency between encode and decode.

@@ -3,13 +3,16 @@
  * LivePhotoUtils.decode read back. jpeg() and mp4() build fixed inputs, and encode() writes them
  * with a start and duration to a temp file. The tests then read the XMP, whose Us fields hold
  * those times scaled by 1000, or decode the file again. Decoding yields a still that is no longer
- * live, re-encoding that still replaces its XMP, and a plain JPEG is rejected.
+ * live, re-encoding that still replaces its XMP, and a plain JPEG is rejected. The picture is
+ * checked too: the written file and every decoded still must read back as the 32x24 source image,
+ * and videos of other sizes or holding JPEG markers must come back byte for byte.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,12 @@
     }
 
     private static byte[] mp4() {
-        byte[] video = new byte[50000];
+        return mp4(50000);
+    }
+
+    /** Builds length bytes (at least 12) in the same way, for videos of other sizes. */
+    private static byte[] mp4(int length) {
+        byte[] video = new byte[length];
         // Seed 1 gives the same video bytes on every run, so the array comparisons are repeatable.
         new Random(1).nextBytes(video);
         // The first 12 bytes are overwritten with the start of an MP4 ftyp box: a 24-byte size,
@@ -69,6 +77,25 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that photo decodes as the 32x24 picture jpeg() draws. JPEG is lossy, so each channel
+     * may drift a little from the drawn value: pixel (0, 0) is black and (31, 23) red 248, green 230.
+     */
+    private static void assertLooksLikeSource(byte[] photo) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
+        assertNotNull(image);
+        assertEquals(32, image.getWidth());
+        assertEquals(24, image.getHeight());
+        assertPixelNear(image.getRGB(0, 0), 0, 0, 0);
+        assertPixelNear(image.getRGB(31, 23), 248, 230, 0);
+    }
+
+    private static void assertPixelNear(int rgb, int red, int green, int blue) {
+        assertTrue(Math.abs((rgb >> 16 & 0xFF) - red) <= 24);
+        assertTrue(Math.abs((rgb >> 8 & 0xFF) - green) <= 24);
+        assertTrue(Math.abs((rgb & 0xFF) - blue) <= 24);
     }
 
     private static File encode(byte[] photo, byte[] video, long start, long duration) throws Exception {
@@ -102,6 +129,8 @@
         // Comparing only the file's last video.length bytes checks that the video was copied
         // unchanged after the image.
         assertArrayEquals(video, Arrays.copyOfRange(file, file.length - video.length, file.length));
+        // A plain JPEG decoder stops at the image, so the live file still shows the source picture.
+        assertLooksLikeSource(file);
     }
 
     @Test
@@ -113,10 +142,13 @@
         LivePhoto decoded = LivePhotoUtils.decode(context, out.getPath());
         assertEquals(1500L, decoded.getDuration());
         assertArrayEquals(video, read(decoded.getVideo()));
-        JpegLiveReader still = new JpegLiveReader(new ByteArrayInputStream(read(decoded.getPhoto())), false);
+        byte[] photo = read(decoded.getPhoto());
+        JpegLiveReader still = new JpegLiveReader(new ByteArrayInputStream(photo), false);
         assertFalse(still.isLivePhoto());
         // The still keeps XMP, but with one item only.
         assertEquals(1, still.getXmpInfo().getItemList().size());
+        // Splitting the video off leaves the picture itself intact.
+        assertLooksLikeSource(photo);
     }
 
     @Test
@@ -133,6 +165,50 @@
         assertEquals(2100000L, xmp.getVideoEndUs());
         // Two items, as after the first encode, though the still fed in already carried one.
         assertEquals(2, xmp.getItemList().size());
+
+        // The re-encoded file decodes again: duration 2000 back from 100,000 to 2,100,000, the same
+        // video, and a still that has now been through two encodes but shows the same picture.
+        LivePhoto again = LivePhotoUtils.decode(second.getPath());
+        assertEquals(2000L, again.getDuration());
+        assertArrayEquals(video, read(again.getVideo()));
+        assertLooksLikeSource(read(again.getPhoto()));
+    }
+
+    @Test
+    public void videosOfOtherSizesRoundTrip() throws Exception {
+        // A short video and an odd length just over a megabyte, besides the 50000 bytes above.
+        for (int length : new int[] {64, 1024, (1 << 20) + 7}) {
+            byte[] video = mp4(length);
+            File out = encode(jpeg(), video, 0L, 1500L);
+
+            XmpInfo xmp = new JpegLiveReader(new FileInputStream(out), false).getXmpInfo();
+            assertEquals(length, xmp.getMotionPhotoVideoLength());
+            LivePhoto decoded = LivePhotoUtils.decode(out.getPath());
+            assertArrayEquals(video, read(decoded.getVideo()));
+            assertLooksLikeSource(read(decoded.getPhoto()));
+        }
+    }
+
+    @Test
+    public void videoHoldingJpegMarkersComesBackWhole() throws Exception {
+        byte[] video = mp4();
+        // Start-of-image and end-of-image markers inside the video, and an end-of-image marker as its
+        // last two bytes, must not be taken for the end of the still.
+        byte[] soi = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1};
+        System.arraycopy(soi, 0, video, 1000, soi.length);
+        video[20000] = (byte) 0xFF;
+        video[20001] = (byte) 0xD9;
+        video[video.length - 2] = (byte) 0xFF;
+        video[video.length - 1] = (byte) 0xD9;
+        File out = encode(jpeg(), video, 0L, 1500L);
+
+        XmpInfo xmp = new JpegLiveReader(new FileInputStream(out), false).getXmpInfo();
+        assertEquals(video.length, xmp.getMotionPhotoVideoLength());
+        LivePhoto decoded = LivePhotoUtils.decode(out.getPath());
+        assertArrayEquals(video, read(decoded.getVideo()));
+        byte[] photo = read(decoded.getPhoto());
+        assertFalse(new JpegLiveReader(new ByteArrayInputStream(photo), false).isLivePhoto());
+        assertLooksLikeSource(photo);
     }
 
     @Test
